The draft score treats a chat sample or OOC boundary as absent unless the persona repeats the intake line character for character. A half-width comma turned into a full-width one, a dropped full stop, a different letter case or a "1." typed in front of a boundary is enough to cost points and produce a note blaming the draft for missing something it has. Please make scoring recognise the same words despite differences in punctuation, spacing, character width, letter case or list numbering. No draft should score lower than now, and the shape rules should stay as they are.

The score starts at 100 and loses points for evidence the persona leaves out. Two of those losses rest on the same test: the count of quoted samples and the count of missing boundaries both ask persona.contains(it) for each cleaned intake line. Cleaning only trims the line, drops it when it is shorter than three characters and removes exact repeats. Everything inside the line, including its last full stop and any number typed in front, therefore has to appear in the persona unchanged.

That is too strict for this material. The intake is free text, and the persona is written by a model that probably tidies punctuation as it quotes. People type half-width commas on a phone and number their boundaries; the model answers with full-width commas and its own bullets. The words survive, but the comparison fails, and the user reads a note about a gap that is not there. A misleading note is worse than a wrong number, since it probably sends the user back to add material the draft already uses.

Take the samples "早点睡,别熬夜!" and "1. 晚安啦，明天见", the boundary "1、不会借钱。", and a persona that contains 「早点睡，别熬夜」, "晚安啦 明天见" and "- 不会借钱；". Under the present lines neither sample is found, so the quoted count is 0 of 2 and costs 25, and the boundary counts as missing and costs 5. With no other loss the draft ends at 70. With the new comparison the samples become "早点睡别熬夜" and "晚安啦明天见", the boundary becomes "不会借钱", all three are found, and the draft keeps its 100 without either note.

I compare both sides in a folded form. fold turns the full-width range from '\uff01' to '\uff5e' into its plain counterpart, drops punctuation and whitespace, and lowercases what remains. Punctuation is decided by Unicode category, so Chinese quotes, dashes and ellipses are covered without a hand-kept list of marks. Symbols and emoji are not in that set and still have to match, because in a chat sample an emoji is part of how the person talks. A full-width tilde and a plain one do become equal, which is what I want for a line ending in one.

Line breaks are the one kind of whitespace I keep. If they went too, the end of one persona line would run into the start of the next, and a boundary could be found in words nobody wrote together. An intake line never holds a line feed after lines(), so keeping it in the persona only blocks such accidental joins.

List numbering needs its own step, because digits survive folding and "1、不会借钱" would otherwise become "1不会借钱". I strip a leading one- or two-digit number followed by a dot, an enumeration comma or a closing bracket, with an optional opening bracket before it. The number is left alone when another digit follows directly, so "3.5折就买" is not cut down to "5折就买". Bullets such as "-" or "•" need nothing extra, since they are punctuation already.

Folding can leave very little behind, and that is the dangerous case. A sample of "..." passes the three-character check but folds to an empty string, and every string contains the empty string, so it would count as quoted in any persona. "嗯。。" folds to a single character that nearly any text holds. So I put the folded wording through sampleLineLengthCheck as well, and when it is too short I fall back to today's literal contains on the original line. Those lines behave exactly as they do now.

The alternative would be a similarity score, such as shared characters or edit distance. It would also catch paraphrase, but a paraphrased sample is not a quotation, and a threshold would be one more number to defend. Folding inside cleanLines is tempting too, but then the original text is gone and the short-line fallback has nothing to work with. It would also merge lines that differ only in punctuation and change the totals. I leave cleanLines alone, so such variants remain separate entries and one quotation satisfies each of them.

This can only add matches. Folding works character by character, and the stripped line is a tail of the original, so any line the persona contains literally is also contained after folding. The quoted count cannot fall and the missing count cannot rise, which means no score drops. PersonaWording is built after the shape checks, so whether parse returns null does not change. That matters to the view model, which throws when a repaired draft still comes back null. The persona is folded once per parse and reused for samples and boundaries.

A test should pin the example above at 100 with no notes, and the same intake against a persona lacking those words at 70. It should also show that "..." and "嗯。。" are not counted as quoted unless they appear literally, that a boundary split across two persona lines stays missing, that a differing emoji still fails, and that "3.5折就买" keeps its leading digit. The header comment needs a sentence on this as well, since it speaks of unquoted samples and missing boundaries without saying what counts as a match.

@@ -4,7 +4,8 @@
  * draft when either part has too few Chinese characters, or when the persona lacks any of Layer 0
  * to Layer 5 or a correction section. A draft that passes starts at 100 and loses points for
  * unquoted chat samples, missing OOC boundaries and thin-material marks, with a note explaining
- * each loss.
+ * each loss. Samples and boundaries are matched by their words: punctuation, spacing, character
+ * width, letter case and leading list numbers make no difference.
  */
 package com.sytedex.ex.prompt
 
@@ -17,6 +18,20 @@
 
 // 判定清洗后的行是否有效（长度够才保留）
 private val sampleLineLengthCheck: (String) -> Boolean = { it.length >= 3 }
+
+// 行首编号，如 "1."、"2、"、"（3）"；后面紧跟数字的不算编号，避免误伤 "3.5折"
+private val leadingListNumber = Regex("^[（(]?[0-9]{1,2}[.．、)）](?![0-9])")
+
+// 比对时忽略的标点类别；表情和其他符号不在其中，仍需一致
+private val ignoredCategories = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+)
 
 /**
  * Checks a compiled draft against the shape rules that Prompts.buildProfileRepairPrompt states, with
@@ -41,6 +56,7 @@
         if ((0..5).any { !persona.contains("Layer $it", ignoreCase = true) }) return null
         if (!persona.contains("Correction", ignoreCase = true) && !persona.contains("纠错")) return null
 
+        val wording = PersonaWording(persona)
         var score = 100
         val notes = mutableListOf<String>()
         val samples = cleanLines(intake.sampleMessages)
@@ -48,7 +64,7 @@
             score -= 15
             notes += "没有聊天样本，Layer 2 缺少原话证据"
         } else {
-            val quoted = samples.count { persona.contains(it) }
+            val quoted = samples.count { wording.carries(it) }
             // Quoting fewer than half the samples costs points. With 3 samples and 1 quoted, 2 < 3
             // takes off 10 and leaves 90; with none quoted the cost is 25.
             if (quoted * 2 < samples.size) {
@@ -56,7 +72,7 @@
                 notes += "Persona 只引用了 $quoted/${samples.size} 条聊天样本原话"
             }
         }
-        val missingBoundaries = cleanLines(intake.oocBoundaries).count { !persona.contains(it) }
+        val missingBoundaries = cleanLines(intake.oocBoundaries).count { !wording.carries(it) }
         if (missingBoundaries > 0) {
             // Each missing boundary costs 5 points, capped at 20, so four or more missing cost the
             // same.
@@ -75,6 +91,32 @@
     private fun cleanLines(text: String): List<String> =
         text.lines().map(sampleLineTrim).filter(sampleLineLengthCheck).distinct()
 
+    /** Holds the persona as written and folded, so one folding serves every sample and boundary. */
+    private class PersonaWording(private val text: String) {
+        private val folded = fold(text)
+
+        /**
+         * A line such as "..." or "嗯。。" folds to almost nothing and would be found in any
+         * persona, so a line whose folded form is too short must appear exactly as typed.
+         */
+        fun carries(line: String): Boolean {
+            val words = fold(line.replaceFirst(leadingListNumber, ""))
+            return if (sampleLineLengthCheck(words)) folded.contains(words) else text.contains(line)
+        }
+    }
+
+    /**
+     * Reduces text to its words: full-width forms become plain ones, letters become lower case,
+     * punctuation and spacing go. Line feeds stay, so words on two lines never join into a match.
+     */
+    private fun fold(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val narrow = if (char in '\uff01'..'\uff5e') char - ('\uff01' - '!') else char
+            val spacing = narrow.isWhitespace() && narrow != '\n'
+            if (!spacing && narrow.category !in ignoredCategories) append(narrow.lowercaseChar())
+        }
+    }
+
     /**
      * Kotlin's split keeps empty pieces, so a mark at either end still counts: "aXbX" split on X
      * gives three pieces, so the count is 2.
